The HomeActivity tests leave several promises unchecked. Only one row tap is verified, so a wrong mapping on any other row would pass. A stale saved list is never checked against a fresh fetch. A failed fetch is never checked for leaving the cache alone. The share test never checks that a chooser opens, and the button helper hands back null when a click starts nothing, which fails later as a NullPointerException. The suite should cover each of these behaviours and fail with clear messages. Without that, regressions in list handling and button wiring slip through.

The suite drives HomeActivity through open(), which builds the activity and polls with MediaHost.await until the list view has an adapter. The first test checks three rows, then taps position 1 and checks that SecondActivity receives position 1. That is a single point. If the item click handler added or dropped one from the position, or always sent the same value, other rows would still go unchecked. A loop over every row from 0 to getCount() minus one pins the mapping for the whole list. It needs no knowledge of the names beyond what the served file already gives.

With the three-name list served today, the loop taps positions 0, 1 and 2. Each tap must start SecondActivity with the matching "position" extra. After the loop, no further started activity may be queued, so a tap that launched two activities also fails. I put this in its own test rather than growing the first one. The first test then stays about loading and caching, and the new one is about tap routing.

The click helper has a quiet weakness. Its own comment says getNextStartedActivity returns null when the click started nothing. Every caller then chains straight onto the result: getParcelableExtra, getAction, getDataString. A button that lost its listener therefore fails with a NullPointerException inside the test body, which points at the wrong thing. I want the helper to assertNotNull with a message naming the cause, so the failure says what happened. It should also assert that nothing else was queued, so each button starts exactly one activity. The comment on the helper has to change to match, since a missing intent no longer comes back as null.

The share assertion reads the nested intent from EXTRA_INTENT and checks that its text ends with APP_URL. It never checks that the outer intent is a chooser, although the comment claims it is. I keep the outer intent in its own variable and assert Intent.ACTION_CHOOSER on it. The inner intent carries EXTRA_TEXT, so it is probably a plain ACTION_SEND, and I assert that too. The rate button already has its action checked. The developer-page button only has its data string compared, so I give it the same ACTION_VIEW check. All three URLs and the developer link stay exactly as written.

The cache checks are the biggest gap. hostDownListsTheSavedNames stops the server, seeds the preferences with ["cheers"] and expects one row. Two things are missing there. First, after a failed fetch the stored value should still be ["cheers"]. A fetch that wiped or blanked the cache on error would leave the user with nothing on the next offline launch, and the test would not notice. Second, the single saved row should be tappable and open position 0, since the offline list is not much use if its rows do nothing.

The reverse case is not covered at all. Nothing checks that a fresh, successful fetch replaces an older saved list. I add a test that seeds ["cheers"], leaves the host up, and expects three rows, "countdown" at position 1, and the served text in the preferences. One subtlety matters here. open() only waits for any adapter. If HomeActivity shows the saved list first and then swaps in the served one, the adapter is already non-null while it still holds one row. So the test waits again with MediaHost.await until getCount() equals 3. That holds whichever order the activity uses, and it relies only on the polling helper the suite already calls.

Seeding the preferences now happens in two tests, and the line is long: the application context, the package-named file and a commit(). I move it into a small helper that takes the JSON text. The existing comment about commit() writing synchronously and the file name matching HomeActivity's preferences moves with it. Calling it once per test gives one place to change if the key or file name ever moves. That helps, because both tests depend on it exactly, and "files" is also the key read through home.prefs.

The package filter test builds PackageInfo objects inline in a loop and picks the flags by whether the name ends in "system". I replace that with an install helper that takes a name and a flags value. Each case is then one readable line with its flags stated outright rather than derived from a suffix. I also add a second user package, com.example.other. A filter that only let the first non-system package through, or that stopped after the first match, would then fail. The existing checks stay: com.example.user included and com.example.system excluded.

I thought about a user package carrying some other flag bit, to prove the filter tests the system bit rather than flags being zero. I cannot be sure which flags AppHelper treats specially, so I leave that out rather than guess. The installed ApplicationInfo is also built the same way as before, with only flags set, so the helper matches what the shadow package manager saw until now.

Some edge cases follow from the new waits. If the served list never reaches three rows, MediaHost.await gives up and the assertTrue fails, just as open() does today for a missing adapter. In the offline test, the server is stopped before the preferences are seeded. Ordering between those two does not matter, because neither touches the other, and the activity only starts inside open().

The names the suite exposes keep their signatures: open(), click(), the APP_URL constant and the test class itself. Other tests probably reference only SecondActivityTest.LIST and MediaHost, which I do not touch. The new helpers are package-private like open() and click(). No imports are needed. assertNotNull and assertNull come through the static Assert.* import, and ApplicationInfo, PackageInfo, Context and RuntimeEnvironment are already imported.

For a concrete case, take the rate button today. click returns the view intent and the test checks its action and data. With the new helper the result is the same, plus a guarantee that only that one intent was started. For the stale-cache test, the preferences start as ["cheers"]. Under the current suite nothing exercises this, so a regression where a fresh fetch fails to replace the saved list would show one row and go unnoticed. With the new test it must become three rows and SecondActivityTest.LIST in the preferences.

@@ -41,9 +41,27 @@
 
     Intent click(HomeActivity home, int button) {
         home.findViewById(button).performClick();
-        // Robolectric records the started intent instead of launching it; this returns null if the
-        // click started nothing.
-        return shadowOf(home).getNextStartedActivity();
+        // Robolectric records the started intent instead of launching it; a click that started
+        // nothing fails here with a message instead of a NullPointerException in the caller.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("button started no activity", started);
+        // Each button must start exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    void saveList(String json) {
+        // commit() writes synchronously, so the cache exists before the activity reads it; the
+        // file name matches the package-named preferences used by HomeActivity.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.pelvador.newyearvideostatus", Context.MODE_PRIVATE).edit().putString("files", json).commit();
+    }
+
+    void install(HomeActivity home, String name, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.flags = flags;
+        shadowOf(home.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -62,43 +80,73 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPosition() throws Exception {
+        HomeActivity home = open();
+        for (int position = 0; position < home.listView.getCount(); position++) {
+            home.listView.performItemClick(null, position, position);
+            Intent play = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", play);
+            assertEquals(SecondActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(position, play.getIntExtra("position", -1));
+        }
+        // No tap may start more than one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void buttonsShareRateAndOpenTheDeveloperPage() throws Exception {
         HomeActivity home = open();
         // The share button starts a chooser, so the actual share intent is nested under
         // EXTRA_INTENT.
-        Intent share = click(home, R.id.btn_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(home, R.id.btn_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(APP_URL));
         Intent rate = click(home, R.id.btn_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(APP_URL, rate.getDataString());
-        assertEquals("https://play.google.com/store/apps/developer?id=STUDIO", click(home, R.id.btn_more).getDataString());
+        Intent more = click(home, R.id.btn_more);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=STUDIO", more.getDataString());
     }
 
     @Test
     public void hostDownListsTheSavedNames() throws Exception {
         // Stops the server early so the fetch fails; the rule's own after() later stops it again.
         host.after();
-        // commit() writes synchronously, so the cache exists before the activity reads it; the
-        // file name matches the package-named preferences used by HomeActivity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.pelvador.newyearvideostatus", Context.MODE_PRIVATE).edit().putString("files", "[\"cheers\"]").commit();
+        saveList("[\"cheers\"]");
         HomeActivity home = open();
         assertEquals(1, home.listView.getCount());
         assertEquals("cheers", home.listView.getItemAtPosition(0));
+        // A failed fetch must leave the saved list as it was for the next offline launch.
+        assertEquals("[\"cheers\"]", home.prefs.getString("files", null));
+        // The saved row must still open the player.
+        home.listView.performItemClick(null, 0, 0);
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void hostUpReplacesTheSavedNames() throws Exception {
+        saveList("[\"cheers\"]");
+        HomeActivity home = open();
+        // The saved list may be shown first, so wait until the served list has taken its place.
+        assertTrue(MediaHost.await(() -> home.listView.getCount() == 3));
+        assertEquals("countdown", home.listView.getItemAtPosition(1));
+        assertEquals(SecondActivityTest.LIST, home.prefs.getString("files", null).trim());
     }
 
     @Test
     public void nonSystemPackagesLeaveOutSystemApps() throws Exception {
         HomeActivity home = open();
-        for (String name : new String[] {"com.example.user", "com.example.system"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.applicationInfo = new ApplicationInfo();
-            // Only the name ending in "system" gets FLAG_SYSTEM, so exactly one package should be
-            // filtered out.
-            info.applicationInfo.flags = name.endsWith("system") ? ApplicationInfo.FLAG_SYSTEM : 0;
-            shadowOf(home.getPackageManager()).installPackage(info);
-        }
+        install(home, "com.example.user", 0);
+        install(home, "com.example.other", 0);
+        install(home, "com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        // Only the package with FLAG_SYSTEM is filtered out; every user package must stay.
         assertTrue(home.appHelper.getNonSystemPackages().contains("com.example.user"));
+        assertTrue(home.appHelper.getNonSystemPackages().contains("com.example.other"));
         assertFalse(home.appHelper.getNonSystemPackages().contains("com.example.system"));
     }
 }
